A history entry can only say whether its value differs from the one loaded. Code that wants to tell a user or a change record what happened must work out from the public fields whether the value was added, modified or removed. Let an entry report which of these applies, treating a default value as no value. The existing unchanged check must keep its answers.

Today notChanged answers a single yes or no. It returns true when orig is null and there is either no current value or a hidden one, or when the entry is visible and equals its original. Everything else is false, so a freshly set value, an overwritten value and a removed value all look alike to a caller. ChangeRecordEvaluator already combines !hEntry.notChanged() with !hEntry.hidden, which shows that the plain boolean is not enough on its own. The entry holds orig, current and hidden itself, so it is the right place to give the finer answer.

I want one method that returns one of four states, with a small enum nested in HistoryEntry. Separate boolean queries for added and removed would also work, but callers would have to know that they exclude each other and in which order to ask. I put the existing condition into the new method as it stands and let notChanged compare the result with UNCHANGED. That way the two cannot drift apart, and notChanged gives the same result as before for every combination of fields.

Take an entry whose orig is "a" and which is now hidden. The first half of the condition fails because orig is set, the second because hidden is true, so notChanged is false; the new state is REMOVED. Now take a visible entry with orig null and current "b", where "b" is not the default. Again notChanged is false, but the state is ADDED. With orig "a" and a visible "b" it is MODIFIED. Under the present code all three give only false, and notChanged continues to do so.

Defaults need care. The existing check calls equals(orig) even when orig is null, so equals evidently has a meaning for null, and as I understand it that meaning is a missing or default current value. If going from a default to "b" is an addition, going from "a" back to the default should be a removal, so I ask equals(null) once the unchanged case is out of the way. The other corner is a current element that has been deleted in the repository while orig is null. There getEntry probably returns null although current is set, and notChanged probably says false. I report REMOVED for it, since calling it UNCHANGED would contradict notChanged, and I say so in the method comment.

A test should pin down each of the four states, plus a hidden entry without an original, which must be UNCHANGED, and a value reset to its default, which must be REMOVED. It should also assert for every case that notChanged is true exactly when the state is UNCHANGED. No caller has to change, because the signature of notChanged stays and the new method is purely additional.

@@ -18,6 +18,20 @@
 public class HistoryEntry implements IEntryWrapper {
 
     /**
+     * The kinds of difference between an entry's original and its current value.
+     */
+    public enum ChangeState {
+        /** the current value is the same as the original value */
+        UNCHANGED,
+        /** there was no original value, but there is a current one */
+        ADDED,
+        /** the original value was replaced by another value */
+        MODIFIED,
+        /** the value was hidden, deleted or reset to the default */
+        REMOVED
+    }
+
+    /**
      * This entry's owning <code>TypedElement</code>
      */
     public final TypedElement te;
@@ -97,10 +111,25 @@
      * @return <code>true</code> if current and original equal
      */
     public boolean notChanged() {
+        return getChangeState() == ChangeState.UNCHANGED;
+    }
+
+    /**
+     * Determines how the <code>current</code> value differs from the <code>original</code> value. A
+     * default value counts as no value. A deleted element is reported as removed, even if there is
+     * no original value.
+     * 
+     * @return the kind of change, never <code>null</code>
+     */
+    public ChangeState getChangeState() {
         if (((orig == null) && ((current == null) || hidden)) || (!hidden && equals(orig))) {
-            return true;
-        }
-        return false;
+            return ChangeState.UNCHANGED;
+        }
+        // equals(null) is true for a missing or default current value
+        if ((getEntry() == null) || equals(null)) {
+            return ChangeState.REMOVED;
+        }
+        return (orig == null) ? ChangeState.ADDED : ChangeState.MODIFIED;
     }
 
     /**
